Parsing an autocomplete or search-history response does more work than it needs to, and these responses probably arrive on every keystroke. The same `data` entry is looked up and converted several times before the loop even starts. When the value arrives as a JSON string rather than an array, it is parsed twice. The joined string from `toString` also goes through a synchronised buffer and is trimmed afterwards. Both paths should do each step once. The resulting lists, the empty-list cases and the exact joined text must stay as they are today.

The constructor that takes a `JSONObject` is what `WarehouseSearchController` calls for each response, and the activities then read the result through `getLists`. The handlers are named `onAutoCompleteLoaded`, so this conversion probably runs once per typed character. Any waste in `convertToArrayList` is paid over and over while the user types.

Today `convertToArrayList` touches the map under `name` up to four times. It calls `containsKey(name)`, then `get(name)`, then `getJSONArray(name)` just to check `size() > 0`, and then `getJSONArray(name)` again to get the array it loops over. When the stored value is already a `JSONArray`, the repeated calls are only extra hash lookups. fastjson's `getJSONArray` also accepts other shapes, though, and for a string value it parses the text into a fresh array each time. In that case the whole payload is parsed twice, and the first parse is thrown away after its size has been read.

The loop adds smaller costs. `jsonArr.size()` is evaluated on every pass. The result list starts at the default capacity, so a response with more than ten suggestions forces it to grow. The temporary `item`, set to `null` in the else branch and then checked with `item != null`, is a roundabout way of saying "add only when `jobject` is not null".

My plan is to read the value once with `json.get(name)`. A missing key and an explicit null both come back as null from that call, so one check covers both of the early returns that exist today. If the value is already a `JSONArray` I cast it and use it directly. Otherwise I call `json.getJSONArray(name)` exactly once, which keeps fastjson's own conversion rules for strings and plain lists. I then read the size once, return an empty list when it is zero, and build the result with that size as its capacity. The loop adds a new `WarehouseSearchHistoryBean` only when `getJSONObject(i)` returns non-null. That is the same filtering as before without the intermediate variable.

I considered replacing the early checks with a single `getJSONArray` call followed by a null-or-empty test. That would quietly turn some current failures into empty lists. Today, a non-null value that `getJSONArray` turns into null throws a `NullPointerException` at `.size()`. With my version it still does, at the same call. A value that fastjson cannot convert also fails inside the same `getJSONArray` call as before. I want the parsing to be faster, not more forgiving. The doc comment ("Returns an empty list when the key is missing, null or an empty array") stays true. I only add a sentence saying the value is looked up and converted once.

Two examples. First, `{"data":[{…},{…}]}` with a real array: today that costs `containsKey`, `get` and two `getJSONArray` calls before the loop, and the loop fills a default-capacity list. With the change there is one `get` and an `instanceof` check, the list is created with capacity 2, and the result still holds the same two beans in the same order. Second, `{"data":"[{…},{…}]"}` with the array stored as text: today the text is parsed twice. With the change it is parsed once and the resulting list is identical. `{"data":[]}` and a missing `data` both still yield an empty list.

`toString` builds its text in a `StringBuffer`, which synchronises on every append even though the object is only ever used locally. It also walks the list with an iterator, appends a comma after every entry and then deletes the last character. I switch to a local `StringBuilder` sized from the entry count, loop by index over the `ArrayList`, and write the comma only before entries after the first. There is then nothing to trim, so the Chinese comment about removing the last comma would be false and goes away. The doc comment gains a sentence saying separators are written only between entries. The per-entry capacity is only an initial guess. A wrong guess just means the builder grows as it does today.

The output must not change. Entries giving `A` and `B` still give `A,B`. An empty list runs the loop zero times and returns the builder's empty contents, as before. A list left null by the no-argument constructor still fails with a `NullPointerException`, now at `lists.size()` rather than in the for-each. I keep the explicit `item.toString()` call, renamed to `lists.get(i).toString()`, so a null entry restored from a `Parcel` still throws instead of suddenly printing `null`.

The `Parcel` side stays as it is. `writeList` and `readList` define what is written into saved state, and switching to typed lists would change that format. It would also need `WarehouseSearchHistoryBean` to provide things I have not checked. Nothing on that path is repeated work of the kind found in the JSON path.

A test should check several JSON cases: a missing key, an explicit null, an empty array, an array with a null element between two objects, and the same objects supplied as a JSON string. Each should give the expected list size and order. Another case should show that a non-array value which `getJSONArray` cannot turn into an array fails exactly as it did before. For `toString`, the test should cover zero, one and several entries, with expected outputs of nothing, `A`, and `A,B,C`, and no leading or trailing comma.

@@ -41,46 +41,44 @@
 
     /**
      * Joins each entry's toString with commas; e.g. entries giving A and B yield "A,B", and an
-     * empty list yields an empty string.
+     * empty list yields an empty string. The separator is written only between entries, so no
+     * trailing comma has to be trimmed afterwards.
      */
     @Override
     public String toString() {
-        StringBuffer sb = new StringBuffer();
-        for (WarehouseSearchHistoryBean item : lists) {
-            sb.append(item.toString());
-            sb.append(",");
+        int size = lists.size();
+        // 按条目数预估容量，避免频繁扩容
+        StringBuilder sb = new StringBuilder(size * 16);
+        for (int i = 0; i < size; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(lists.get(i).toString());
         }
-        // 删除最后一个","
-        if (sb.length() > 0) {
-            sb.deleteCharAt(sb.length() - 1);
-        }
-
         return sb.toString();
     }
 
     /**
      * Returns an empty list when the key is missing, null or an empty array. Null entries are
-     * skipped, so the result holds only beans built from JSON objects.
+     * skipped, so the result holds only beans built from JSON objects. The value under the key
+     * is looked up and converted to an array only once, and the result is sized to that array.
      */
     private ArrayList<WarehouseSearchHistoryBean> convertToArrayList(JSONObject json, String name) {
-        ArrayList<WarehouseSearchHistoryBean> lists = new ArrayList<>();
-        WarehouseSearchHistoryBean item;
-        if (!json.containsKey(name) || json.get(name) == null) {
-            return lists;
+        Object raw = json.get(name);
+        if (raw == null) {
+            return new ArrayList<>();
         }
-        if (!(json.getJSONArray(name).size() > 0)) {
-            return lists;
+        // 已经是 JSONArray 时直接使用，避免 getJSONArray 重复查找或重复解析
+        JSONArray jsonArr = raw instanceof JSONArray ? (JSONArray) raw : json.getJSONArray(name);
+        int size = jsonArr.size();
+        if (size == 0) {
+            return new ArrayList<>();
         }
-        JSONArray jsonArr = json.getJSONArray(name);
-        for (int i = 0; i < jsonArr.size(); i++) {
+        ArrayList<WarehouseSearchHistoryBean> lists = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
             JSONObject jobject = jsonArr.getJSONObject(i);
             if (jobject != null) {
-                item = new WarehouseSearchHistoryBean(jobject);
-            } else {
-                item = null;
-            }
-            if (item != null) {
-                lists.add(item);
+                lists.add(new WarehouseSearchHistoryBean(jobject));
             }
         }
         return lists;
